The dentist detail panel at the bottom of the map can only be closed with its small close button. People expect a bottom sheet like this to go away when they pull it down, but today a drag on the panel's empty area does nothing at all: the panel swallows the touch and stays put. The panel should follow the finger when it is dragged downward. On release it should close if it was pulled far enough or flicked down quickly, and otherwise spring back. Closing this way must tell the rest of the screen exactly as the close button does.

Right now the panel has exactly one way out that the user controls: the ibClose branch in onClick sends EVENT_HIDE_POINT_DETAIL and then calls hide(), which animates flRoot down to hiddenOffset over 250 ms and clears the active flag. flRoot itself gets the same click listener in setListeners. The comment there explains why: the listener matches no branch, but it makes the root clickable so that taps on the empty part of the panel are consumed instead of reaching the map beneath it. So a drag that starts on the panel's background is absorbed and ignored. The panel already behaves like a bottom sheet, since show() and hide() slide it along the vertical axis between 0 and hiddenOffset. The only thing missing is letting the user move it along that same axis with a finger.

I want the fragment to implement View.OnTouchListener as well and attach it to flRoot. A touch listener that returns true for every event keeps the existing guarantee that nothing underneath the panel receives the touch. It also gives me the full gesture stream. Touches that land on ibCall, ibDirection or ibClose are still taken by those clickable children first, so the buttons keep working. A drag that starts on a button will not move the panel, and that is acceptable. Once onTouch returns true, flRoot's own onTouchEvent never runs, so its click listener stops firing. Since that listener never did anything for flRoot, nothing observable is lost. I keep the line and rewrite its comment, because the reason the panel swallows taps is now the touch listener.

An alternative is to wrap flRoot in a gesture detector and react only to flings. That would close the panel on a fast flick, but the panel would not track the finger, and a slow, deliberate pull would do nothing. Tracking the finger directly is closer to how the panel already moves, because setTranslationY and the animator both work on translationY. Hand-rolled tracking also needs only framework classes from android.view: MotionEvent, VelocityTracker and ViewConfiguration. Those have to be imported next to View.

On ACTION_DOWN I remember the raw screen Y, clear the dragging flag and start a fresh VelocityTracker. On ACTION_MOVE I compute deltaY as the current raw Y minus that start. The drag only begins once deltaY exceeds touchSlop, which I read from ViewConfiguration in assignObjects along with the scaled minimum fling velocity. That way a tap or a small jitter on the panel still does nothing. When dragging starts I cancel any running flRoot animation, so a show() that is still sliding in does not fight the finger. From then on translationY is max(0, deltaY − touchSlop). Subtracting the slop keeps the panel from jumping by the slop distance when it starts to follow, and the clamp at 0 stops it from being pushed above its resting position.

I use raw coordinates for position on purpose. The event's local Y is relative to a view that is itself being translated, so it barely changes while the panel follows the finger. For the same reason, the VelocityTracker needs screen coordinates. I feed it a copy of each event obtained with MotionEvent.obtain, shifted with offsetLocation by rawX − x and rawY − y, and I recycle the copy right away. This is accurate for the single-pointer drag that matters here.

On ACTION_UP a private finishDrag decides the outcome. It computes velocity in pixels per second. A clear upward flick, faster than minFlingVelocity in the negative direction, always snaps back through show(). Otherwise the panel closes if the downward velocity exceeds minFlingVelocity or if the translation is past a fixed fraction of flRoot's height, which I set to 0.3 in a private constant. Anything else snaps back through show(). ACTION_CANCEL, for example when a parent steals the gesture, never closes the panel and snaps back an active drag, because the user never finished the pull. In every terminating case the dragging flag is cleared and the tracker is recycled and nulled.

Closing by drag must look exactly like closing by button to MainActivity. It listens for EVENT_HIDE_POINT_DETAIL and also checks isActive() on the fragment. So I pull the two lines of the ibClose branch into a private dismiss() that sends the event and then calls hide(). Both the button and the drag go through it. The order stays event first, slide second, and the existing comment about listeners hearing of the close during the animation moves with those lines and stays true. hide() animates from wherever the finger left the panel down to hiddenOffset, and show() animates from there back to 0. Neither needs to change.

One interaction needs care. MainActivity calls hide() and hide(withAnimation) from its own paths, probably on back navigation or when the map is tapped. If that happens mid-drag, active becomes false and an animation toward hiddenOffset starts. If I kept calling setTranslationY on the next MOVE, the finger would fight that animation. So in ACTION_MOVE, when active is false, I drop the dragging flag and leave the panel alone. ACTION_UP and ACTION_CANCEL act only when both dragging and active hold, so a panel that was already hidden is not sent a second hide event or pulled back up. show() being called mid-drag, for instance by another marker tap, sets active again and starts a slide back to 0, and the release then decides as usual.

Here is an example with a panel 600 px tall and a touch slop of 24 px, since the slop depends on density. A finger goes down at raw Y 1000 and slowly moves to 1250. Today nothing happens. With the new handling, deltaY is 250, the translation is 226 and the threshold is 600 × 0.3 = 180. On release without a fast flick, the panel closes, EVENT_HIDE_POINT_DETAIL goes out, active becomes false, and the panel slides the remaining distance to hiddenOffset. If the same finger stops at 1150 instead, the translation is 126, which is below 180, so the panel animates back to 0 and stays active. A quick downward flick that covers only 60 px but exceeds the minimum fling velocity still closes it.

A second case is a plain tap on the panel background that moves less than the slop. Before, the click listener consumed it and nothing happened. After, onTouch consumes it, dragging never starts, nothing is sent, and the translation stays 0. That is the same outcome, which is what the panel's role over the map requires.

Beyond the implemented interface, what a caller can notice is one new way to receive EVENT_HIDE_POINT_DETAIL and see isActive() turn false. The event id, the public show(), hide() and hide(boolean) signatures and the close button's behaviour stay as they are. The header comment at the top of the class mentions only closing through the button, so it has to describe the drag too. New fields sit with the other screen properties: touchSlop, minFlingVelocity, dragging, dragStartRawY and the tracker.

A test should pin down the following. A move below the slop leaves translationY at 0 and sends nothing. A drag past the fraction threshold sends EVENT_HIDE_POINT_DETAIL exactly once and leaves isActive() false. A short slow drag restores translation 0 with isActive() still true. An upward flick after a long drag snaps back. ACTION_CANCEL never sends the event. A hide() from outside during a drag stops the panel from following the finger and produces no second event on release. Taps on ibCall and ibDirection must still reach onClick, since those children consume their own touches before flRoot sees them.

@@ -5,12 +5,17 @@
  * field, so they depend on such an event having arrived first. The call button goes through
  * PermissionManager, whose granted callback places the call. show and hide slide flRoot between
  * translation 0 and hiddenOffset and keep the active flag in step, and closing also sends
- * EVENT_HIDE_POINT_DETAIL before the panel slides away.
+ * EVENT_HIDE_POINT_DETAIL before the panel slides away. Besides the close button, the panel can be
+ * dragged down by its empty area: it follows the finger and, on release, closes the same way if it
+ * was pulled far enough or flicked down, and springs back otherwise.
  */
 package com.weldarel.dsasta.controller.fragment;
 
 import android.Manifest;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import com.weldarel.dsasta.utility.UiUtil;
 
 public class PointDetailFragment extends BaseFragment
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnTouchListener
 {
 
     // ====================================================================================================================================================================
@@ -93,6 +98,17 @@
      * the next hide().
      */
     private int hiddenOffset;
+    /**
+     * Part of flRoot's height the panel must be dragged down before a slow release closes it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /** Pixels the finger must travel downward before the panel starts to follow it. */
+    private int touchSlop;
+    /** Speed in pixels per second above which a release counts as a flick. */
+    private int minFlingVelocity;
+    private boolean dragging;
+    private float dragStartRawY;
+    private VelocityTracker velocityTracker;
 
     // ====================================================================================================================================================================
     // Methods From BaseFragment
@@ -115,6 +131,10 @@
         // The screen height value is run through dpToPx, and hide() translates flRoot down by
         // exactly this many pixels.
         hiddenOffset = UiUtil.dpToPx(context, UiUtil.getScreenHeight(context));
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -123,9 +143,11 @@
         ibCall.setOnClickListener(this);
         ibDirection.setOnClickListener(this);
         ibClose.setOnClickListener(this);
-        // flRoot matches no branch in onClick, but giving it a listener makes it clickable, so
-        // taps on the panel's empty area are consumed there instead of reaching views beneath it.
+        // flRoot matches no branch in onClick. Its touch listener consumes every touch that reaches
+        // the panel's empty area, so taps do not fall through to views beneath it, and turns a
+        // downward drag on that area into closing the panel.
         flRoot.setOnClickListener(this);
+        flRoot.setOnTouchListener(this);
     }
 
     @Override
@@ -161,10 +183,136 @@
         }
         else if (v == ibClose)
         {
-            // The event goes out before the slide starts, so listeners hear of the close while the
-            // panel is still animating out.
-            sendEvent(EVENT_HIDE_POINT_DETAIL);
-            hide();
+            dismiss();
+        }
+    }
+
+    // ====================================================================================================================================================================
+    // Methods From View.OnTouchListener
+    // ====================================================================================================================================================================
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        if (v != flRoot)
+        {
+            return false;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                releaseVelocityTracker();
+                trackVelocity(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!active)
+                {
+                    // hide() was called from elsewhere during the drag; its animation owns the panel.
+                    dragging = false;
+                    break;
+                }
+                float deltaY = event.getRawY() - dragStartRawY;
+                if (!dragging && deltaY > touchSlop)
+                {
+                    dragging = true;
+                    flRoot.animate().cancel();
+                }
+                if (dragging)
+                {
+                    // The slop is subtracted so the panel does not jump when it starts to follow,
+                    // and it is never pushed above its resting position.
+                    flRoot.setTranslationY(Math.max(0f, deltaY - touchSlop));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging && active)
+                {
+                    finishDrag();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && active)
+                {
+                    show();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+
+            default:
+                break;
+        }
+
+        // Every touch is consumed, so nothing beneath the panel receives it.
+        return true;
+    }
+
+    // ====================================================================================================================================================================
+    // PrivateMethods
+    // ====================================================================================================================================================================
+
+    private void dismiss()
+    {
+        // The event goes out before the slide starts, so listeners hear of the close while the
+        // panel is still animating out.
+        sendEvent(EVENT_HIDE_POINT_DETAIL);
+        hide();
+    }
+
+    private void finishDrag()
+    {
+        float velocityY = 0f;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+
+        boolean flungUp = velocityY < -minFlingVelocity;
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean draggedFarEnough = flRoot.getTranslationY() > flRoot.getHeight() * DISMISS_DRAG_FRACTION;
+
+        if (!flungUp && (flungDown || draggedFarEnough))
+        {
+            dismiss();
+        }
+        else
+        {
+            show();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Screen coordinates are tracked, because the panel's own coordinates move with it while it
+        // follows the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
